The rules for which characters may appear in an XML name are written out three separate times in this class. The full-name validator has its own first-character check and its own loop over the rest. The tail validator has a second loop with differently nested conditions. The single-character predicates hold a third copy. Any future change, such as to the colon handling, has to be made identically in every copy, and a slip would make the validators disagree with the predicates. The two validators should take their rules from the single-character predicates, with no change to what any method returns.

The two string validators carry their own private copies of the per-character rules. indexOfInvalidName checks character 0 with a block of nested comparisons: lower-case passes, anything below 'A' passes only if it is ':' and namespaces are off, and anything between 'Z' and 'a' other than '_' is rejected. Non-ASCII characters go to the xml11 or xml10 start-char test in XmlChars. It then loops from index 1 with a second set of nested comparisons. indexOfInvalidNameTail loops from index 1 again, but with a different structure built from continue statements. isNameChar and isNameStartChar express the same rules a third time, one character at a time.

All of these copies currently agree. I traced each branch to confirm it. For a tail character up to 'z', all three forms accept a-z, A-Z, '_', the digits, '.', '-', and ':' only when supportNamespaces is false. Everything else in that range is rejected. Above 'z', all three defer to XmlChars.is11NameChar or is10NameChar depending on xml11. For the first character, the inline block in indexOfInvalidName and isNameStartChar both accept a-z, A-Z, '_', and a ':' with namespaces off. Both defer to is11NameStartChar or is10NameStartChar above 'z'.

The weakness is that nothing keeps these copies in agreement except care. Suppose someone adjusts the colon rule, or moves the threshold where the code hands over to XmlChars. They would have to find and change the same decision in three differently shaped pieces of code. The nesting is also hard to read. The tail loop hides its real rule behind an inverted digit test, `c < '0' || c > '9'`, with a nested `!=` check inside it. The loop in indexOfInvalidName phrases the same thing as a negated disjunction. The isNameChar Javadoc currently says it applies "the same per-character rules as the loop in indexOfInvalidName". That is a promise made by a comment, not by the code.

My plan is to make the single-character predicates the one definition. In the tail validator, the loop body becomes a single test: if isNameChar(name.charAt(i), supportNamespaces, xml11) is false, return i. In indexOfInvalidName, the first-character block becomes a call to isNameStartChar on name.charAt(0), returning 0 when it fails. The rest of the name is then handed to indexOfInvalidNameTail, which already scans from index 1 and returns either the bad index or -1. That is exactly the contract of the second half of indexOfInvalidName.

I considered another route the class seems to invite: driving everything from the static nameChars table. That table already marks letters and '_' with 1 and '-', '.', the digits and 0xB7 with -1. I decided against it. nameChars is a public, non-defensive byte array, so making the validators depend on it would let any code that writes into it change validation results. Its 0xC0–0xFF entries also do not line up with where the methods hand over to XmlChars, which is above 'z'. A table-driven version would need its own threshold logic and a separate colon rule, which is a fourth formulation, not a reduction. Calling the existing predicates keeps the rule in plain conditionals that already exist and are already public API.

The empty-name behaviour stays in place. The `len <= 0` early return above the first-character check is untouched and still returns -1. `len` is still declared and still used by that check, so nothing becomes dead. A one-character name passes through isNameStartChar and then reaches the tail validator, whose loop starts at 1 and does not run, so it returns -1 as before. A name with a bad first character still returns 0 without looking further. That ordering matters to the writer, which reports INVALID_NAME_START using describeChar(text.charAt(0)) when the index is 0, and INVALID_NAME_CHAR with the character at the returned index otherwise.

Take "a:b" with supportNamespaces true and xml11 false. Under the present code, 'a' passes the lower-case branch of the first-character block. At index 1, ':' is below 'A'. It is not '.', '-' or a digit, and `c != ':' || supportNamespaces` is true, so the method returns 1. Under the new code, isNameStartChar('a', true, false) returns true through its `ch >= 'a'` branch. The tail validator then calls isNameChar(':', true, false). There ':' is at most 'Z' and below 'A', is not a digit, '.' or '-', and `ch == ':' && !supportNamespaces` is false. So the tail returns 1 and indexOfInvalidName returns 1, the same as before.

Now take "1ab" with supportNamespaces false. Today, '1' is below 'A' and is not ':', so the first-character block returns 0. With the new code, isNameStartChar('1', false, false) reaches its `ch < 'A'` branch and returns `ch == ':' && !supportNamespaces`, which is false. indexOfInvalidName therefore returns 0. With supportNamespaces false, ":x" is accepted both before and after, since ':' is a start character when namespaces are off.

The non-ASCII path also has to agree. The old inline code in both validators used `xml11 ? XmlChars.is11NameChar(c) : XmlChars.is10NameChar(c)` for tail characters, and the start-char variants for the first character. isNameChar and isNameStartChar make exactly those calls above 'z'. So a name like "a\u00B7" or one with a character from a supplementary block is judged by the same XmlChars method as before. The boundary is also the same: characters 123 to 127 were sent to XmlChars by the old `c <= 'z'` test, and the predicates use the identical test.

On cost, each character now goes through a static method call instead of inline comparisons. The predicates are small, final and static, so the JIT will almost certainly inline them in the scanning loop. The branch structure after inlining is no deeper than what the nested blocks had. Name validation also runs per element or attribute name, not per byte of content. I do not expect this to matter, and I would rather have one definition than a hand-inlined copy.

Two comments need to change so they stay true. The isNameChar Javadoc's claim about matching "the loop in indexOfInvalidName" no longer has a loop to refer to. It should say instead that isNameChar defines the rules for every character after the first, and that indexOfInvalidNameTail, and through it indexOfInvalidName, judge those characters by it. The isNameStartChar Javadoc should note that indexOfInvalidName uses it for the first character. The tail validator's Javadoc gains a sentence saying each character is judged by isNameChar. The inline comments about '_' between 'Z' and 'a' and about ':' below 'A' disappear with the branches they described. The same rules are still expressed by the conditionals inside the predicates.

I am deliberately leaving isNameStart and isNameCharInstance alone. They are instance variants that always reject ':' and read this scanner's xml11 flag. They could be rewritten as calls to the static predicates with supportNamespaces set to true, but they are not used by the validators. Folding them in would widen this change beyond removing the duplication the validators carry. The public signatures of all six methods stay exactly as they are, and so do their return conventions: 0, a positive index, or -1.

A test should pin down equivalence on the boundaries where the old nested code was easiest to get wrong. For each of supportNamespaces true and false, and xml11 true and false, it should check that indexOfInvalidName and indexOfInvalidNameTail give the same results as before. The inputs should include the empty string, a single letter, a single digit, ":a", "a:b", "a.b-c9", "a b", "a[b", "_a", "a_", and a name ending in '{'. It should also assert, for every char from 0 to 0x2FF, that indexOfInvalidName on a one-character string returns 0 exactly when isNameStartChar is false. Finally, for two-character strings "a" plus c, the result should be 1 exactly when isNameChar is false. That last pair of properties is what the restructuring guarantees by construction, and it is worth locking in so a later edit to either predicate cannot quietly drift from the validators again.

@@ -129,52 +129,17 @@
     /**
      * Checks only from index 1 onward; the first character is never inspected. Returns the index
      * of the first bad character, or -1. An empty or one-character name always gives -1.
+     * Each character is judged by isNameChar, so the two always agree.
      */
     public static final int indexOfInvalidNameTail(String name, boolean supportNamespaces, boolean xml11)
     {
         int len = name.length();
         for (int i = 1; i < len; ++i)
         {
-            char c = name.charAt(i);
-            if (c <= 'z')
-            {
-                if (c >= 'a')
-                { // lower-case letter
-                    continue;
-                }
-                if (c <= 'Z')
-                { // upper-case letter?
-                    if (c >= 'A')
-                    {
-                        continue;
-                    }
-                    // In the range below 'A', only digits, '.', '-' and a ':' with namespaces off
-                    // pass. Anything else returns its index.
-                    if (c < '0' || c > '9')
-                    { // number?
-                        if (c != '.' && c != '-')
-                        {
-                            // colon is only allowed without namespaces
-                            if (c == ':' && !supportNamespaces)
-                            {
-                                continue;
-                            }
-                            return i;
-                        }
-                    }
-                    continue;
-                }
-                if (c == '_')
-                { // underscore?
-                    continue;
-                }
+            if (!isNameChar(name.charAt(i), supportNamespaces, xml11))
+            {
                 return i;
             }
-            if (xml11 ? XmlChars.is11NameChar(c) : XmlChars.is10NameChar(c))
-            {
-                continue;
-            }
-            return i;
         }
         return -1;
     }
@@ -194,75 +159,18 @@
             return -1;
         }
         // Then; verify first char:
-        {
-            char c = name.charAt(0);
-
-            // Between 'Z' and 'a', only '_' is a valid start character.
-            if (c <= 'z')
-            { // most names are in basic latin (i.e ascii)
-                if (c >= 'a')
-                {
-                    ; // ok
-                } else if (c < 'A')
-                { // invalid char
-                    // ':' may start a name only when namespaces are off. Every other character
-                    // below 'A' is rejected here.
-                    if (c != ':' || supportNamespaces)
-                    {
-                        return 0;
-                    }
-                    ; // ':' is ok
-                } else if (c > 'Z' && c != '_')
-                {
-                    return 0;
-                }
-            } else if (xml11 ? !XmlChars.is11NameStartChar(c) : !XmlChars.is10NameStartChar(c))
-            {
-                return 0;
-            }
-        }
-
-        // Then let's scan rest:
-        for (int i = 1; i < len; ++i)
-        {
-            char c = name.charAt(i);
-
-            if (c <= 'z')
-            { // most names are in basic latin (i.e ascii)
-                if (c >= 'a')
-                {
-                    ; // ok; at least for now
-                }
-                else if (c <= 'Z')
-                { // upper-case ok
-                    if (c < 'A')
-                    {
-                        /* Ok; period, dash and digits are ok, but colon (':') only
-                         * without namespaces
-                         */
-                        if (!((c == '.') || (c == '-')
-                              || ((c >= '0' && c <= '9'))))
-                        {
-                            if (c != ':' || supportNamespaces)
-                            {
-                                return i;
-                            }
-                        }
-                    }
-                } else if (c != '_')
-                { // underscore allowed:
-                    return i;
-                }
-            } else if (xml11 ? !XmlChars.is11NameChar(c) : !XmlChars.is10NameChar(c))
-            {
-                return i;
-            }
-        }
-        return -1; // means it's all valid
-    }
-
-    /**
-     * Applies the same per-character rules as the loop in indexOfInvalidName.
+        if (!isNameStartChar(name.charAt(0), supportNamespaces, xml11))
+        {
+            return 0;
+        }
+
+        // Then let's scan rest, under the same rules as indexOfInvalidNameTail:
+        return indexOfInvalidNameTail(name, supportNamespaces, xml11);
+    }
+
+    /**
+     * Defines the rules for every character of a name after the first. indexOfInvalidNameTail, and
+     * through it indexOfInvalidName, judges those characters by this method.
      */
     public static final boolean isNameChar(char ch, boolean supportNamespaces, boolean xml11)
     {
@@ -296,6 +204,7 @@
 
     /**
      * Digits, '.' and '-' fall below 'A' and are rejected, so they can never start a name.
+     * indexOfInvalidName judges the first character of a name by this method.
      */
     public static final boolean isNameStartChar(char ch, boolean supportNamespaces, boolean xml11)
     {
